The tip card slides in from above, but it never slides out. As soon as the caller clears the tooltip, the card vanishes in a single frame, although an exit animation is declared. The only way to dismiss it is the small close button.

The card should fade and slide away with its text intact. An upward swipe on it should dismiss it just like the button, and a short, hesitant drag should let it settle back. Touches on the card should belong to the card, not to keys beneath it. onDismiss must not fire again while the card is leaving.

The exit animation is declared but has nothing to animate. AnimatedVisibility gets visible = tooltip != null and an exit of fadeOut plus slideOutVertically, yet its content is wrapped in a check on the same tooltip parameter. When the caller sets tooltip to null, visible turns false and the content goes empty in the same recomposition. The exit then runs over an empty layout, so the user sees the card disappear at once.

A concrete case makes this plain. Suppose a card is showing and the user taps the close button, so the caller passes null. Under the present lines the condition tooltip != null is false inside the content lambda, TooltipCard is not called, and the slide target of minus the height works on a height of zero. Under the new lines the lambda still has the tip that was last shown, so the card keeps its real height and slides up by that height while it fades.

To get there I need the last non-null tooltip. I keep it in lastTooltip, write it from a SideEffect whenever tooltip is non-null, and draw tooltip ?: lastTooltip. Writing in a SideEffect means I do not change state in the middle of composition. The elvis operator means the live parameter always wins, so a tip that replaces another one shows immediately and not one recomposition late.

I could instead ask callers to keep the tooltip until the animation is over, but that pushes timing into code that only wants to say that the tip is gone. The signature of TooltipOverlay can stay as it is, and null can keep meaning hidden. The memory of the last tip belongs next to the animation that needs it.

Keeping the card alive during the exit has a side effect that I have to deal with. Today the close button disappears together with the content, so it cannot be pressed after the tooltip is null. Once the card lingers, a second tap could reach onDismiss again, and a caller that advances through several tips might skip one. I therefore wrap the callback in TooltipOverlay so that it forwards only while tooltip is non-null, and that covers both the button and the swipe.

The swipe fits the way the card already moves: it enters from above and leaves upward, so pushing it up is the natural gesture. I use draggable with vertical orientation on the card. The accumulated offset is capped at zero with coerceAtMost, so the card can be lifted but never pulled down over more of the keyboard.

The release needs a rule, and I want that rule as a plain function, shouldDismissTooltip, with no Compose state in it. An upward fling dismisses if the card has moved up at all, a downward fling always keeps the card, and a slow release is decided by distance. The downward case matters because a user who lifts the card and then throws it back has changed their mind, even if the card is still far up at the moment of release.

The thresholds are 24dp of travel and 125dp per second of speed, converted to pixels through LocalDensity. At a density of 2 that makes 48 pixels and 250 pixels per second. A release at -60 pixels with no speed dismisses the card, while a release at -30 pixels with no speed lets it settle back. A quick flick released at -10 pixels and -900 pixels per second dismisses, and a release at -60 pixels with +900 pixels per second does not. Under the present lines none of these gestures has any effect on the card.

For the motion I drive animateFloatAsState from dragOffset, with snap() while the finger is down and spring() otherwise. The card then follows the finger closely and springs back when dragOffset returns to zero. When a drag starts I copy the displayed offset into dragOffset, so catching the card halfway through its return does not make it jump. Running a separate animation from onDragStopped would also work, but it could compete with a new drag for the same value.

When a swipe does dismiss, I leave dragOffset where it is. The exit slide is then applied on top of that offset, so the card continues upward from the finger instead of dropping back first. If the caller ignores onDismiss, the card stays lifted, which I accept because hiding it already depends on the caller clearing the tooltip.

That leftover offset must not leak into the next appearance. The same card can become active again before its exit has finished, or the caller can go straight from one tip to the next, and in both cases the remembered state survives. A LaunchedEffect keyed on tooltip and isActive resets dragOffset to zero whenever the card is active, so it eases back into place. Dragging is also disabled while the card is not active.

The order of modifiers matters. I place draggable after the padding and before graphicsLayer, so the gesture area stays still while the card is translated, and pointer deltas are not measured in coordinates that move with the finger. The layer comes before shadow and background, so both move with the text. Using translationY also avoids a new layout pass for every pointer move.

One behaviour changes for anyone typing while a tip is up. The Box has no pointer handling today, so a tap on the tip's text probably falls through to whatever key lies beneath it. With draggable the card becomes a touch target and takes those touches. I think that is right for something that covers the keys, but it is a visible difference. The close button should keep working, because draggable claims the pointer only after it has moved beyond touch slop.

Tests should pin down the release rule first, with the four releases above plus a release exactly at -48 pixels, which dismisses because the comparison includes the threshold. A Compose test with a paused clock should then set the tooltip to null and check that the title still exists partway through the exit and is gone at the end. It should also tap the close button during the exit and check that onDismiss is not called again, and it should show the same tip again after a swipe and check that it comes to rest at its normal position.

@@ -8,11 +8,17 @@
 package wtf.simpl.keys.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +33,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -88,10 +102,21 @@
  *
  * @param tooltip  The active tooltip to show, or null for nothing.
  * @param theme    Current keyboard theme — tooltip card adapts to it.
- * @param onDismiss Called when the user taps the dismiss button.
+ * @param onDismiss Called when the user taps the dismiss button or swipes the card upward, but not
+ *   while the card is already leaving.
  */
 @Composable
 fun TooltipOverlay(tooltip: TooltipType?, theme: KeyboardTheme, onDismiss: () -> Unit) {
+    // Holds the latest non-null tooltip, so the card still has something to draw while the exit
+    // animation runs.
+    var lastTooltip by remember { mutableStateOf<TooltipType?>(null) }
+    SideEffect {
+        if (tooltip != null) {
+            lastTooltip = tooltip
+        }
+    }
+    val displayedTooltip = tooltip ?: lastTooltip
+
     // Shown only while tooltip is non-null; the slide offsets of minus the full height make the
     // card enter from above and leave upward.
     AnimatedVisibility(
@@ -102,22 +127,80 @@
         enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { -it }),
     ) {
-        // The content lambda reads the current parameter, so this check is what lets tooltip
-        // smart-cast to non-null; while it is null nothing is drawn inside.
-        if (tooltip != null) {
-            TooltipCard(tooltip, theme, onDismiss)
+        // displayedTooltip keeps its value after tooltip turns null, so the card stays drawn until
+        // the exit animation has finished.
+        if (displayedTooltip != null) {
+            TooltipCard(
+                tooltip = displayedTooltip,
+                theme = theme,
+                isActive = tooltip != null,
+                // The card can still be touched during the exit animation; a late tap or swipe
+                // must not ask the caller to dismiss again.
+                onDismiss = {
+                    if (tooltip != null) {
+                        onDismiss()
+                    }
+                },
+            )
         }
     }
 }
+
+/** Upward travel at which a slowly released card is dismissed instead of settling back. */
+private val SwipeDismissDistance = 24.dp
+
+/** Travel per second from which a release counts as a fling, whatever the distance. */
+private val SwipeFlingSpeed = 125.dp
+
+/**
+ * Decides whether releasing a dragged card dismisses it. All values are in pixels (per second for
+ * the speeds); negative [offset] and [velocity] point upward.
+ */
+internal fun shouldDismissTooltip(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flingSpeed: Float,
+): Boolean =
+    when {
+        velocity <= -flingSpeed -> offset < 0f
+        // Throwing the card back down keeps it, however far up it was.
+        velocity >= flingSpeed -> false
+        else -> offset <= -dismissDistance
+    }
 
 /**
  * Draws the card: a Box whose Column holds the text and whose close button is pinned over the top
- * end corner.
+ * end corner. Swiping the card upward asks for dismissal just as the button does. [isActive] is
+ * false while the card is only being animated out.
  */
 @Composable
-private fun TooltipCard(tooltip: TooltipType, theme: KeyboardTheme, onDismiss: () -> Unit) {
+private fun TooltipCard(
+    tooltip: TooltipType,
+    theme: KeyboardTheme,
+    isActive: Boolean,
+    onDismiss: () -> Unit,
+) {
     val colors = tooltipCardColors(theme)
     val cardShape = RoundedCornerShape(10.dp)
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val flingSpeed = with(LocalDensity.current) { SwipeFlingSpeed.toPx() }
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Follows the finger directly during a drag and springs back after it.
+    val cardOffset by
+        animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isDragging) snap() else spring(),
+        )
+    // A dismissed card keeps its offset so the exit continues from there; undo that when another
+    // tip takes its place or the same one comes back before the exit has finished.
+    LaunchedEffect(tooltip, isActive) {
+        if (isActive) {
+            dragOffset = 0f
+        }
+    }
 
     // Padding comes before shadow and background, so the card is inset from the overlay; on a
     // 360dp-wide overlay the visible card is 344dp wide and 8dp shorter in height.
@@ -125,6 +208,29 @@
         modifier =
             Modifier.fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 4.dp)
+                // Comes before graphicsLayer, so the gesture area stays still while the card moves.
+                .draggable(
+                    state =
+                        rememberDraggableState { delta ->
+                            // Only upward movement is allowed
+                            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                        },
+                    orientation = Orientation.Vertical,
+                    enabled = isActive,
+                    onDragStarted = {
+                        dragOffset = cardOffset
+                        isDragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        isDragging = false
+                        if (shouldDismissTooltip(dragOffset, velocity, dismissDistance, flingSpeed)) {
+                            onDismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = cardOffset }
                 .shadow(4.dp, cardShape)
                 .background(colors.cardBackground, cardShape)
                 .semantics {
